The role tests only ever delete one name and never check what a delete leaves behind. A delete that drops extra roles, or ignores all but the first name in the list, would go unnoticed. A case should cover deleting several roles at once while one survives intact.

In createReadUpdateAndDeleteRoles, roles.delete receives a single name, "rc-author". The test then checks only that reading that name throws SiteAccessException with NOTEXIST. Nothing reads rc-editor afterwards. So the tests cannot tell a correct delete from one that removes every role in a batch, or one that handles only the first element of the list. Both failures are realistic for a method that takes a List of names.

I prefer a separate test with its own prefix over adding more asserts to the existing one. The file header says each test uses a distinct name prefix, and the LIKE conditions and totals depend on that. I take "rd-" and add it to the list in the header comment so the comment stays true. The new test creates rd-a, rd-b and rd-c. It deletes rd-a and rd-c in one call and leaves rd-b out, the middle one, so that an off-by-one in list handling shows up.

The test pins down three things. First, rd-b still reads back with description "two" and UID "rd-b-uid". The UID follows from role(), which appends "-uid" to the name. Second, a LIKE "rd-" query sorted by name with start 0 and count -1 has total 1 and the list ["rd-b"]. This uses the same query shape that queryWithTwoSortOrders already relies on. Third, each deleted name fails on read with NOTEXIST. The fail() call sits inside the try, but it throws AssertionError, which the SiteAccessException catch does not swallow.

For comparison, the existing test goes from rc-author and rc-editor to deleting rc-author, and only the rc-author read is checked. Under the new test, creating rd-a, rd-b and rd-c and deleting ["rd-a", "rd-c"] must give a total of 1, the names ["rd-b"], and NOTEXIST for both rd-a and rd-c. No existing check is changed or loosened.

@@ -2,7 +2,7 @@
  * Exercises the role manager obtained through the shared fixtures: creating, updating, reading by
  * name and deleting roles, then querying with conditions, two sort keys and paging. One test also
  * looks the manager up again while a system property is set. Each test gives its roles a distinct
- * name prefix (rc-, rq-, rm-), and its LIKE conditions and expected totals depend on that.
+ * name prefix (rc-, rd-, rq-, rm-), and its LIKE conditions and expected totals depend on that.
  */
 package com.ralbevex.assetapi.site;
 
@@ -70,6 +70,28 @@
 	}
 
 	@Test
+	public void deleteSeveralRolesKeepsTheOthers() throws Exception {
+		roles.create(Arrays.asList(role("rd-a", "one"), role("rd-b", "two"), role("rd-c", "three")));
+		roles.delete(Arrays.asList("rd-a", "rd-c"));
+		// rd-b is left out of the delete list, so it must still read back with its own fields.
+		List<Role> left = roles.read(Arrays.asList("rd-b"));
+		assertEquals("two", left.get(0).getDescription());
+		assertEquals("rd-b-uid", left.get(0).getUID());
+		QueryResultWrapper<List<Role>> rest = roles.read(ConditionFactory.createCondition("name",
+				OpTypeEnum.LIKE, "rd-"), Arrays.asList(new SortOrder("name", true)), 0, -1);
+		assertEquals(1, rest.getTotal());
+		assertEquals(Arrays.asList("rd-b"), names(rest));
+		for (String gone : Arrays.asList("rd-a", "rd-c")) {
+			try {
+				roles.read(Arrays.asList(gone));
+				fail("deleted role " + gone + " was read");
+			} catch (SiteAccessException e) {
+				assertEquals(AssetExceptionEnum.NOTEXIST, e.getExceptionEnum());
+			}
+		}
+	}
+
+	@Test
 	public void queryWithTwoSortOrders() throws Exception {
 		roles.create(Arrays.asList(role("rq-a", "same"), role("rq-b", "same"), role("rq-c", "other")));
 		Condition rq = ConditionFactory.createCondition("name", OpTypeEnum.LIKE, "rq-");
